The scrolling notice bar always draws its lines at 13sp in the `font_black` colour, and nothing lets a screen change that. A page with a dark banner or a tighter layout cannot reuse the widget. The only workaround is to dig into its child views after every data load, and that breaks as soon as the data is set again.

Callers should be able to choose the text size and text colour, whether data is loaded or not. Lines already shown should change at once, and later loads should keep the choice. The current look must stay the default.

Today every line is built inside `setData` with two fixed calls: `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` and `textView.setTextColor(getResources().getColor(R.color.font_black))`. No field holds either value, so the appearance is decided at the moment a line is created and nothing outside can influence it. The widget is a `ViewFlipper` whose children are these plain `TextView`s. A caller who wants a different look would have to loop over `getChildAt` and cast, and redo this after each `setData`, because `setData` calls `removeAllViews()` and builds fresh views with the hard-coded values again.

The header comment already states a design principle for the click listener. It is read at tap time, so it can be set before or after the data. The natural shape for appearance options follows the same principle. The widget keeps the chosen size and colour in fields. `setData` reads those fields when it builds lines. A setter stores the new value and also restyles whatever lines already exist. The order of calls then never matters, which is what the home screen's pattern of calling `setData` and then wiring the listener already relies on for the listener.

I considered XML attributes through a styleable declaration. That needs a new `attrs.xml` entry outside this class, while the rest of the widget is configured in code, through `setData` and `setOnItemClickListener`. Plain setters fit the existing API and need nothing outside the class. I also considered exposing the child `TextView`s directly. That would leak the internal structure and still lose the styling on the next `setData`, so stored values are the better fit.

The stored state is two fields, `mTextSizeSp` and `mTextColor`. The size starts from a new constant holding 13, so the default stays where the old literal was. The colour cannot be a compile-time constant, because it comes from resources. I initialise it in the two-argument constructor after the animations are set up, using the same `getResources().getColor(R.color.font_black)` call the file already makes. The one-argument constructor delegates to that one, so both paths get the default. The field initialiser for the size runs after `super(context, attrs)`, and nothing in the `ViewFlipper` constructor builds lines, so no line can be created before the defaults exist.

In `setData` the two styling calls become a single call to a private helper that applies both stored values to a `TextView`. Single-line mode, gravity, text and the click listener stay as they are, and so do the layout params and the flipping rule.

The public surface is `setTextSize(float sizeSp)`, `setTextColor(int color)` and a convenience `setTextColorResource(int colorRes)`. The last one resolves the resource with the same deprecated-but-used `getColor` the file already uses, so callers holding a colour resource id do not have to resolve it themselves. None of these names collide with `ViewFlipper` or its parents, since `ViewGroup` has no text size or text colour methods. Each setter stores its value and then walks `getChildCount()`, restyling every child. I guard the walk with an `instanceof TextView` check. Lines created by `setData` are always `TextView`s, but a layout could in principle declare other children inside the flipper, and a blind cast would crash there.

Example: with the current code, `setData(Arrays.asList("a", "b"), ctx)` gives two lines at 13sp in `font_black`, and flipping starts because the size is greater than 1. No call can change that. With the new code the same call still gives exactly that result. Calling `setTextSize(15)` afterwards immediately makes both lines 15sp. A later `setData(Arrays.asList("c"), ctx)` builds one non-flipping line, also at 15sp and in whatever colour was last set. Calling `setTextColor(Color.WHITE)` before any data touches no children, because the child count is zero. The first `setData` then builds white lines.

Edge cases. After `setData(null, ctx)` the view is empty, and the setters just record values for the next load. Sizes are always interpreted in sp, matching the old unit, so passing 13 reproduces the old look exactly. A non-positive size is passed through to `TextView.setTextSize` as-is; I do not invent a validation rule the rest of the class does not have. Restyling while flipping is safe, because only text properties change, not the child list or the displayed index.

Callers need no change. The home screen calls `setData` and `setOnItemClickListener` only, and both keep their signatures and behaviour, so its notice bar looks the same as before. The header comment gets one more sentence saying that text size and colour follow the same any-order rule as the listener, so the documented contract stays accurate.

A test should pin three things. First, lines built without any setter call report 13sp and the `font_black` colour. Second, a setter called after `setData` changes every existing child. Third, values set before or between `setData` calls are applied to newly built lines. A non-`TextView` child added manually should survive a setter call without an exception.

@@ -2,7 +2,8 @@
  * Shows one line of text at a time and cycles through a list of lines, each sliding up into place
  * every three seconds; a tap reports the tapped line's index and view. setData replaces all lines
  * and restarts cycling, and the listener is read at tap time, so it can be set before or after the
- * data.
+ * data. Text size and color work the same way: they are kept and applied to lines built later, and
+ * setting them restyles the lines already shown.
  */
 package com.torvelio.ggdr.widget;
 
@@ -30,7 +31,13 @@
      */
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    /**
+     * Text size in sp used when no other size has been set.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
     private OnItemClickListener mListener;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextColor;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View textView);
@@ -47,6 +54,7 @@
         // moves one height up, so the text scrolls upward.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        mTextColor = getResources().getColor(R.color.font_black);
     }
 
     private Animation slide(float fromY, float toY) {
@@ -72,8 +80,7 @@
             textView.setText(data.get(i));
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(getResources().getColor(R.color.font_black));
+            applyTextStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,4 +100,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the text size in sp for every line, including lines already shown.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text color for every line, including lines already shown.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Same as {@link #setTextColor(int)}, taking a color resource id.
+     */
+    public void setTextColorResource(int colorRes) {
+        setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        textView.setTextColor(mTextColor);
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
 }
